When a CDMA cell reports no base station id, its label and summary still push the id through the usual id formatting. The user sees whatever placeholder value the record holds instead of a clear "missing" marker. A missing system or network id already shows as "-". The base station id should behave the same way in both the label and the summary.

Today getLabel builds "SID x NID y BID z" and getSummary builds "x y/z". For the system and network ids, each method checks hasSystemId and hasNetworkId and writes "-" when the id is absent. The base station id gets no such check. Both methods append formatId(presentationConfig) unconditionally, and the label comment even says so: "BID always goes through formatId with no presence check". formatId renders getCellCode, and getCellCode here returns getBaseStationId() with no presence check either. For a cell without a base station id, the text therefore shows whatever the record stores in that slot, probably a sentinel or a zero. That reads like a real id.

The wanted behaviour is a simple option in how the id is shown: absent means "-", present means the existing formatted id. Both getLabel and getSummary need it, so I put the decision in one small private helper that takes the CdmaCellIdentity both methods already fetch, plus the presentation config. The alternative would be to make getCellCode or formatId aware of absence. But getCellCode returns a long, and formatId is shared with the other identities and probably used elsewhere, so giving them a "missing" meaning would spread well beyond this class. Keeping the check at the point where the text is assembled mirrors exactly how SID and NID are already handled. The formatter for present ids stays untouched.

Here is an example with SID 42, NID 7 and no base station id. The label is currently "SID 42 NID 7 BID " followed by the formatted stored value, and afterwards it is "SID 42 NID 7 BID -". The summary goes from "42 7/" plus that formatted value to "42 7/-". With a base station id present, both outputs are identical to today, because the helper just returns formatId(presentationConfig). The helper ignores the formatter argument, as the current lines do.

hasName and isSupported already require hasBaseStationId, so such a cell counts as unsupported and unnamed. Its label and summary may still be rendered in some lists, though, which is probably where the misleading id shows up. Nothing else in the class changes. getCellCode keeps returning the raw id for any other user, and the label comment has to be rewritten, because its claim about the missing presence check becomes false. The summary comment's example stays accurate.

A test should build a CdmaCellInfo whose identity reports SID and NID but no base station id, then assert "SID 42 NID 7 BID -" and "42 7/-". A second case with every id present should show that both strings still end in the formatId output. A case with all three ids missing should give "SID - NID - BID -" and "- -/-".

@@ -89,15 +89,15 @@
 
         CdmaCellIdentity identity = ((CdmaCellInfo) cell).getCellIdentity();
 
-        // Produces text like "SID 42 NID 7 BID <formatted id>". A missing SID or NID shows as "-",
-        // but BID always goes through formatId with no presence check.
+        // Produces text like "SID 42 NID 7 BID <formatted id>". A missing SID, NID or BID shows as
+        // "-"; a present BID goes through formatId.
         builder
                 .append("SID ")
                 .append(identity.hasSystemId() ? String.valueOf(identity.getSystemId()) : "-")
                 .append(" NID ")
                 .append(identity.hasNetworkId() ? String.valueOf(identity.getNetworkId()) : "-")
                 .append(" BID ")
-                .append(formatId(presentationConfig));
+                .append(formatBaseStationId(identity, presentationConfig));
 
         return builder.toString();
     }
@@ -115,8 +115,17 @@
                 .append(" ")
                 .append(identity.hasNetworkId() ? String.valueOf(identity.getNetworkId()) : "-")
                 .append("/")
-                .append(formatId(presentationConfig));
+                .append(formatBaseStationId(identity, presentationConfig));
 
         return builder.toString();
     }
+
+    private String formatBaseStationId(CdmaCellIdentity identity, CidPresentationConfig presentationConfig) {
+        // A missing base station id shows as "-" like a missing SID or NID; otherwise the id goes
+        // through formatId, which renders getCellCode.
+        if (!identity.hasBaseStationId()) {
+            return "-";
+        }
+        return formatId(presentationConfig);
+    }
 }
